Saving antenna powers on the advanced-settings screen misbehaves when one of the eight fields is wrong. The check stops at the first bad field, but every field before it has already been written into the reader's in-memory powers. So the screen and the stored state show values that were never sent to the device. The user also gets one generic snackbar and no hint of which field is wrong. Saving should check all eight fields first and mark each invalid one. The reader's powers should change only when the whole set is valid and sent.

Today setPower walks the eight power fields one after another. For each field it parses the text, returns early with the rf_out_power_error snackbar if the value is outside 0 to 33, and otherwise writes `(byte) power` straight into the array returned by `readerItem.getAntennaPower()`. That array is readerItem's own, so the writes land in readerItem directly. A parse failure jumps to the outer catch and shows format_error. Either way the early exit skips the final `((SpiderConnectionManager) manager).setPower(power)` call, which is correct. The problem is that the writes made before the exit are not undone.

Take the current powers as thirty on every antenna. The user types 20, 20, 40 and "x" into the first four fields. Under the present lines, antennaPower[0] and antennaPower[1] become 20, field 2 fails the range check, and the method returns with the range snackbar. Nothing reaches the device, yet readerItem now holds 20, 20, 30, 30 and so on. The next updateUI, triggered for instance by an antenna action callback, redraws fields 0 and 1 with values the reader never received. The power callback compares readerItem's array with the device report through Arrays.equals, so a later report of all thirties looks like a change and plays sound and vibration for something the user never confirmed.

The second weakness is feedback. Only one snackbar text appears, and it does not say which field failed. With eight near-identical fields the user has to guess. The third-field error also hides the fact that field 3 is not a number, so fixing one field just moves the complaint to the next one.

My fix is to split reading from committing. setPower first parses every field into a local int array of length eight. Each field whose text does not parse, or parses outside 0 to 33, gets its own `setError` marker with the same text the snackbar would have used: format_error for a parse failure and rf_out_power_error with 0 and 33 for a range failure. I remember the first failing message. If any field failed, that message goes to the snackbar and the method returns, leaving readerItem's array exactly as it was. Only when all eight pass do I copy the values into readerItem's array, cast to byte as before, and go on to the unchanged send and "saved_antenna_power" snackbar.

The snackbar text for a given input does not change. Today the first bad field decides the message, and the first bad field still decides it. For the 20, 20, 40, "x" example both versions show the range message. The new version also marks field 2 with the range text and field 3 with the format text, and readerItem keeps all thirties. With eight valid entries such as 25 everywhere, both versions write 25 into every slot, build the eight-byte buffer, send it to a SpiderConnectionManager and show the saved message.

I considered a smaller patch that copies the array before the loop and writes it back at the end. It fixes the partial write but leaves eight copies of the same parse-and-check block and still stops at the first field, so the per-field markers would not be possible. Eight hand-written blocks also make it easy for one index to drift from the others. The same eightfold repetition runs through the whole antenna part of the fragment: eight fields, eight switches, eight findViewById calls for each, eight hide calls and eight show calls for the rows, eight switch listeners that differ only in the byte they pass, and three blocks of eight in updateUI. To validate all fields in one loop I need the fields as an array anyway, so I move the whole antenna set onto arrays. That means a fixed count of eight, id tables for the power fields, switches and rows, and field arrays indexed by antenna number.

The switch listeners need care inside a loop. The lambda cannot capture the loop counter, so each pass takes a final byte copy of the index and passes it to addRemoveAntenna. The result is the same as today's literal `(byte) 0` through `(byte) 7`. Switch n still sends for antenna n, and a non-Spider manager still makes the toggle purely visual.

The visibility logic keeps its shape. The rows are still all hidden first, and only the rk3399pro / c0:84:7d branch makes them visible, together with the loop-delay row, the save button and the antenna card. Only the eight row calls turn into a loop over the row ids. Because the branch structure and every other card are untouched, each reader type still gets the same layout.

updateUI keeps its order: enable each power field from getAntenna(i), set each switch from getAntenna(i), then sound and vibration, then the loop delay text, then the eight power texts. getAntenna is already called with plain int literals there, so passing the loop index is the same call. I read getAntennaPower once instead of eight times. When updateUI rewrites a power field from readerItem it also clears that field's error marker. A value the device just reported should not sit under a complaint about what the user typed earlier.

There are edge cases to keep. A field whose getText returns null is skipped today and keeps its stored power. I preserve that by seeding each parsed slot with the current value and skipping the parse. An empty field returns "" rather than null, so it still fails parseInt and is marked with the format message, as today's outer catch would report. The 0 and 33 bounds stay inclusive. The outer catch stays around everything, so a power array shorter than eight still ends in format_error without sending anything. I catch NumberFormatException only around the parse, because that is all Integer.parseInt throws, and anything else still falls through to the outer handler.

Markers from the previous save are cleared at the start of each setPower run, so fixing a field and saving again removes its marker. One gap remains. If the loop-delay field fails to parse, the save handler jumps to its catch before setPower runs, so old markers on power fields stay until the next full save or until updateUI redraws them. I think that is acceptable and consistent with the existing rule that a bad delay skips the power step. The comment in the save handler that calls setPower needs a small update so it describes the per-field marking.

I also have to correct the setPower documentation. It currently says the method stops at the first value outside 0 to 33, which will no longer be true. The new comment says every field is checked and marked, that the first failure's message is shown, and that readerItem changes only when all eight pass. The catch comment also needs rewording, because parsing no longer "stops at the first bad field".

The fields that become arrays are private, as is every helper, so nothing outside the fragment can depend on the old names. No stored format or device command changes. The send buffer is still eight bytes, built in the same loop, and the same manager type check guards it.

A test should pin down three things. First, with one field out of range and another non-numeric, setPower must leave readerItem's power array unchanged, must not call setPower on the manager, must show the first failing message, and must mark both fields. Second, with all fields valid, the array must hold the new values and the manager must receive exactly those eight bytes. Third, toggling switch 5 must call addRemoveAntenna with byte 5, which checks that the loop-captured index is right.

@@ -51,11 +51,26 @@
      * writes reach the device only when it is a SpiderConnectionManager.
      */
     private ReaderConnectionManager manager;
-    private TextInputEditText etAntennaLoopDelay, etAntenna0, etAntenna1, etAntenna2, etAntenna3,
-            etAntenna4, etAntenna5, etAntenna6, etAntenna7;
+    /**
+     * Number of antenna ports on the antenna card. Index n of every antenna array below belongs
+     * to antenna n, the same index that addRemoveAntenna, getAntenna and getAntennaPower use.
+     */
+    private static final int ANTENNA_COUNT = 8;
+    private static final int[] ANTENNA_POWER_FIELD_IDS = {R.id.etAntenna0, R.id.etAntenna1,
+            R.id.etAntenna2, R.id.etAntenna3, R.id.etAntenna4, R.id.etAntenna5, R.id.etAntenna6,
+            R.id.etAntenna7};
+    private static final int[] ANTENNA_SWITCH_IDS = {R.id.swAntenna0, R.id.swAntenna1,
+            R.id.swAntenna2, R.id.swAntenna3, R.id.swAntenna4, R.id.swAntenna5, R.id.swAntenna6,
+            R.id.swAntenna7};
+    private static final int[] ANTENNA_ROW_IDS = {R.id.llAntenna0, R.id.llAntenna1,
+            R.id.llAntenna2, R.id.llAntenna3, R.id.llAntenna4, R.id.llAntenna5, R.id.llAntenna6,
+            R.id.llAntenna7};
+
+    private TextInputEditText etAntennaLoopDelay;
+    private final TextInputEditText[] etAntennas = new TextInputEditText[ANTENNA_COUNT];
     private CardView cvPartFrequency, cvPartTemperature;
-    private SwitchMaterial swAntenna0, swAntenna1, swAntenna2, swAntenna3, swAntenna4,
-            swAntenna5, swAntenna6, swAntenna7, swSound, swVibrate;
+    private final SwitchMaterial[] swAntennas = new SwitchMaterial[ANTENNA_COUNT];
+    private SwitchMaterial swSound, swVibrate;
     private Slider slTriggerButton;
     private Button btnResetParameter;
 
@@ -78,26 +93,16 @@
         activity = getActivity();
 
         etAntennaLoopDelay = view.findViewById(R.id.etAntennaLoopDelay);
-        etAntenna0 = view.findViewById(R.id.etAntenna0);
-        etAntenna1 = view.findViewById(R.id.etAntenna1);
-        etAntenna2 = view.findViewById(R.id.etAntenna2);
-        etAntenna3 = view.findViewById(R.id.etAntenna3);
-        etAntenna4 = view.findViewById(R.id.etAntenna4);
-        etAntenna5 = view.findViewById(R.id.etAntenna5);
-        etAntenna6 = view.findViewById(R.id.etAntenna6);
-        etAntenna7 = view.findViewById(R.id.etAntenna7);
+        for (int i = 0; i < ANTENNA_COUNT; i++) {
+            etAntennas[i] = view.findViewById(ANTENNA_POWER_FIELD_IDS[i]);
+        }
 
         cvPartFrequency = view.findViewById(R.id.cvPartFrequency);
         cvPartTemperature = view.findViewById(R.id.cvPartTemperature);
 
-        swAntenna0 = view.findViewById(R.id.swAntenna0);
-        swAntenna1 = view.findViewById(R.id.swAntenna1);
-        swAntenna2 = view.findViewById(R.id.swAntenna2);
-        swAntenna3 = view.findViewById(R.id.swAntenna3);
-        swAntenna4 = view.findViewById(R.id.swAntenna4);
-        swAntenna5 = view.findViewById(R.id.swAntenna5);
-        swAntenna6 = view.findViewById(R.id.swAntenna6);
-        swAntenna7 = view.findViewById(R.id.swAntenna7);
+        for (int i = 0; i < ANTENNA_COUNT; i++) {
+            swAntennas[i] = view.findViewById(ANTENNA_SWITCH_IDS[i]);
+        }
         swSound = view.findViewById(R.id.swSound);
         swVibrate = view.findViewById(R.id.swVibrate);
 
@@ -147,8 +152,8 @@
                         }
                     }
                 }
-                // Runs even when the delay was unchanged or not stored; setPower has its own
-                // validation and error messages.
+                // Runs even when the delay was unchanged or not stored; setPower checks every
+                // power field itself and marks each one that fails.
                 setPower();
             } catch (Exception e) {
                 ShowMessageSnackBar(getString(R.string.format_error));
@@ -181,14 +186,9 @@
         view.findViewById(R.id.llVibration).setVisibility(View.GONE);
 
         view.findViewById(R.id.llAntennaLoopDelay).setVisibility(View.GONE);
-        view.findViewById(R.id.llAntenna0).setVisibility(View.GONE);
-        view.findViewById(R.id.llAntenna1).setVisibility(View.GONE);
-        view.findViewById(R.id.llAntenna2).setVisibility(View.GONE);
-        view.findViewById(R.id.llAntenna3).setVisibility(View.GONE);
-        view.findViewById(R.id.llAntenna4).setVisibility(View.GONE);
-        view.findViewById(R.id.llAntenna5).setVisibility(View.GONE);
-        view.findViewById(R.id.llAntenna6).setVisibility(View.GONE);
-        view.findViewById(R.id.llAntenna7).setVisibility(View.GONE);
+        for (int rowId : ANTENNA_ROW_IDS) {
+            view.findViewById(rowId).setVisibility(View.GONE);
+        }
 
         view.findViewById(R.id.fabSave).setVisibility(View.GONE);
 
@@ -210,14 +210,9 @@
             // This branch exposes the loop delay, the eight antenna power fields with their
             // switches, and the save button. It is the only branch that shows the save button.
             view.findViewById(R.id.llAntennaLoopDelay).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.llAntenna0).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.llAntenna1).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.llAntenna2).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.llAntenna3).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.llAntenna4).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.llAntenna5).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.llAntenna6).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.llAntenna7).setVisibility(View.VISIBLE);
+            for (int rowId : ANTENNA_ROW_IDS) {
+                view.findViewById(rowId).setVisibility(View.VISIBLE);
+            }
             view.findViewById(R.id.fabSave).setVisibility(View.VISIBLE);
             view.findViewById(R.id.cvPartAntenna).setVisibility(View.VISIBLE);
 
@@ -402,45 +397,14 @@
 
         // Each switch n sends its new state for antenna index n. With any other manager type the
         // toggle only changes the switch.
-        swAntenna0.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (manager instanceof SpiderConnectionManager)
-                ((SpiderConnectionManager) manager).addRemoveAntenna(b, (byte) 0);
-        });
-
-        swAntenna1.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (manager instanceof SpiderConnectionManager)
-                ((SpiderConnectionManager) manager).addRemoveAntenna(b, (byte) 1);
-        });
-
-        swAntenna2.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (manager instanceof SpiderConnectionManager)
-                ((SpiderConnectionManager) manager).addRemoveAntenna(b, (byte) 2);
-        });
-
-        swAntenna3.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (manager instanceof SpiderConnectionManager)
-                ((SpiderConnectionManager) manager).addRemoveAntenna(b, (byte) 3);
-        });
-
-        swAntenna4.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (manager instanceof SpiderConnectionManager)
-                ((SpiderConnectionManager) manager).addRemoveAntenna(b, (byte) 4);
-        });
-
-        swAntenna5.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (manager instanceof SpiderConnectionManager)
-                ((SpiderConnectionManager) manager).addRemoveAntenna(b, (byte) 5);
-        });
-
-        swAntenna6.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (manager instanceof SpiderConnectionManager)
-                ((SpiderConnectionManager) manager).addRemoveAntenna(b, (byte) 6);
-        });
-
-        swAntenna7.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (manager instanceof SpiderConnectionManager)
-                ((SpiderConnectionManager) manager).addRemoveAntenna(b, (byte) 7);
-        });
+        for (int i = 0; i < ANTENNA_COUNT; i++) {
+            // The lambda needs its own copy of the index, since the loop counter keeps changing.
+            final byte antenna = (byte) i;
+            swAntennas[i].setOnCheckedChangeListener((compoundButton, b) -> {
+                if (manager instanceof SpiderConnectionManager)
+                    ((SpiderConnectionManager) manager).addRemoveAntenna(b, antenna);
+            });
+        }
 
         swSound.setOnCheckedChangeListener((compoundButton, b) -> {
             // At least one of sound and vibration must stay on. Turning sound off while vibration
@@ -747,25 +711,15 @@
      * that array needs at least eight entries.
      */
     private void updateUI() {
-        etAntenna0.setEnabled(readerItem.getAntenna(0));
-        etAntenna1.setEnabled(readerItem.getAntenna(1));
-        etAntenna2.setEnabled(readerItem.getAntenna(2));
-        etAntenna3.setEnabled(readerItem.getAntenna(3));
-        etAntenna4.setEnabled(readerItem.getAntenna(4));
-        etAntenna5.setEnabled(readerItem.getAntenna(5));
-        etAntenna6.setEnabled(readerItem.getAntenna(6));
-        etAntenna7.setEnabled(readerItem.getAntenna(7));
+        for (int i = 0; i < ANTENNA_COUNT; i++) {
+            etAntennas[i].setEnabled(readerItem.getAntenna(i));
+        }
 
         // Each setChecked here notifies that switch's listener only if its shown state differs,
         // which can send an antenna or buzzer or vibration command.
-        swAntenna0.setChecked(readerItem.getAntenna(0));
-        swAntenna1.setChecked(readerItem.getAntenna(1));
-        swAntenna2.setChecked(readerItem.getAntenna(2));
-        swAntenna3.setChecked(readerItem.getAntenna(3));
-        swAntenna4.setChecked(readerItem.getAntenna(4));
-        swAntenna5.setChecked(readerItem.getAntenna(5));
-        swAntenna6.setChecked(readerItem.getAntenna(6));
-        swAntenna7.setChecked(readerItem.getAntenna(7));
+        for (int i = 0; i < ANTENNA_COUNT; i++) {
+            swAntennas[i].setChecked(readerItem.getAntenna(i));
+        }
 
         swSound.setChecked(readerItem.isSound());
         swVibrate.setChecked(readerItem.isVibration());
@@ -773,101 +727,70 @@
         // Loop delay and powers are shown as plain decimal text, the form that Long.parseLong and
         // Integer.parseInt expect on save.
         etAntennaLoopDelay.setText(String.valueOf(readerItem.getLoopDelay()));
-        etAntenna0.setText(String.valueOf(readerItem.getAntennaPower()[0]));
-        etAntenna1.setText(String.valueOf(readerItem.getAntennaPower()[1]));
-        etAntenna2.setText(String.valueOf(readerItem.getAntennaPower()[2]));
-        etAntenna3.setText(String.valueOf(readerItem.getAntennaPower()[3]));
-        etAntenna4.setText(String.valueOf(readerItem.getAntennaPower()[4]));
-        etAntenna5.setText(String.valueOf(readerItem.getAntennaPower()[5]));
-        etAntenna6.setText(String.valueOf(readerItem.getAntennaPower()[6]));
-        etAntenna7.setText(String.valueOf(readerItem.getAntennaPower()[7]));
+        int[] antennaPower = readerItem.getAntennaPower();
+        for (int i = 0; i < ANTENNA_COUNT; i++) {
+            etAntennas[i].setText(String.valueOf(antennaPower[i]));
+            // A value taken from readerItem replaces whatever was typed, so an earlier save
+            // error on this field no longer applies.
+            etAntennas[i].setError(null);
+        }
     }
 
     /**
-     * Reads all eight power fields in order and stops at the first value outside 0 to 33 with a
-     * range message. In that case no power command is sent. Only when all eight pass is the full
-     * array sent to a SpiderConnectionManager.
+     * Reads all eight power fields and checks every one of them before anything is stored. Each
+     * field that does not parse or lies outside 0 to 33 is marked with its own error, and the
+     * snackbar shows the message of the first such field. Only when all eight pass are the values
+     * copied into readerItem and the full array sent to a SpiderConnectionManager; otherwise
+     * readerItem keeps the powers it had before the save and no power command is sent.
      */
     private void setPower() {
         try {
-            // Parsed values are written into the array returned by getAntennaPower, element by
-            // element.
+            // Parsed values are held in parsedPower first, so a bad field further down cannot
+            // leave earlier antennas changed in readerItem while no power command goes out.
             int[] antennaPower = readerItem.getAntennaPower();
-
-            if (etAntenna0.getText() != null) {
-                int power = Integer.parseInt(etAntenna0.getText().toString());
-                // Both 0 and 33 are accepted. For example 33 is kept and 34 stops the save, with 0
-                // and 33 passed as the message arguments.
-                if (power < 0 || power > 33) {
-                    ShowMessageSnackBar(getString(R.string.rf_out_power_error, 0, 33));
-                    return;
-                }
-
-                // The byte cast leaves 0 to 33 unchanged, since all of them fit in a signed byte.
-                antennaPower[0] = (byte) power;
-            }
-            if (etAntenna1.getText() != null) {
-                int power = Integer.parseInt(etAntenna1.getText().toString());
-                if (power < 0 || power > 33) {
-                    ShowMessageSnackBar(getString(R.string.rf_out_power_error, 0, 33));
-                    return;
-                }
-
-                antennaPower[1] = (byte) power;
-            }
-            if (etAntenna2.getText() != null) {
-                int power = Integer.parseInt(etAntenna2.getText().toString());
-                if (power < 0 || power > 33) {
-                    ShowMessageSnackBar(getString(R.string.rf_out_power_error, 0, 33));
-                    return;
-                }
-
-                antennaPower[2] = (byte) power;
-            }
-            if (etAntenna3.getText() != null) {
-                int power = Integer.parseInt(etAntenna3.getText().toString());
-                if (power < 0 || power > 33) {
-                    ShowMessageSnackBar(getString(R.string.rf_out_power_error, 0, 33));
-                    return;
-                }
-
-                antennaPower[3] = (byte) power;
-            }
-            if (etAntenna4.getText() != null) {
-                int power = Integer.parseInt(etAntenna4.getText().toString());
-                if (power < 0 || power > 33) {
-                    ShowMessageSnackBar(getString(R.string.rf_out_power_error, 0, 33));
-                    return;
-                }
-
-                antennaPower[4] = (byte) power;
-            }
-            if (etAntenna5.getText() != null) {
-                int power = Integer.parseInt(etAntenna5.getText().toString());
-                if (power < 0 || power > 33) {
-                    ShowMessageSnackBar(getString(R.string.rf_out_power_error, 0, 33));
-                    return;
-                }
-
-                antennaPower[5] = (byte) power;
-            }
-            if (etAntenna6.getText() != null) {
-                int power = Integer.parseInt(etAntenna6.getText().toString());
-                if (power < 0 || power > 33) {
-                    ShowMessageSnackBar(getString(R.string.rf_out_power_error, 0, 33));
-                    return;
-                }
-
-                antennaPower[6] = (byte) power;
-            }
-            if (etAntenna7.getText() != null) {
-                int power = Integer.parseInt(etAntenna7.getText().toString());
-                if (power < 0 || power > 33) {
-                    ShowMessageSnackBar(getString(R.string.rf_out_power_error, 0, 33));
-                    return;
-                }
-
-                antennaPower[7] = (byte) power;
+            int[] parsedPower = new int[ANTENNA_COUNT];
+            String firstError = null;
+
+            for (int i = 0; i < ANTENNA_COUNT; i++) {
+                TextInputEditText field = etAntennas[i];
+                field.setError(null);
+                // A field whose getText is null keeps the stored power for that antenna.
+                parsedPower[i] = antennaPower[i];
+                if (field.getText() == null) {
+                    continue;
+                }
+
+                String error = null;
+                try {
+                    int power = Integer.parseInt(field.getText().toString());
+                    // Both 0 and 33 are accepted. For example 33 is kept and 34 is marked, with 0
+                    // and 33 passed as the message arguments.
+                    if (power < 0 || power > 33) {
+                        error = getString(R.string.rf_out_power_error, 0, 33);
+                    } else {
+                        parsedPower[i] = power;
+                    }
+                } catch (NumberFormatException e) {
+                    // A blank or non-numeric field, such as "" or "12a".
+                    error = getString(R.string.format_error);
+                }
+
+                if (error != null) {
+                    field.setError(error);
+                    if (firstError == null) {
+                        firstError = error;
+                    }
+                }
+            }
+
+            if (firstError != null) {
+                ShowMessageSnackBar(firstError);
+                return;
+            }
+
+            // The byte cast leaves 0 to 33 unchanged, since all of them fit in a signed byte.
+            for (int i = 0; i < ANTENNA_COUNT; i++) {
+                antennaPower[i] = (byte) parsedPower[i];
             }
 
             // The send buffer always holds eight bytes; each int power becomes one byte at the
@@ -883,8 +806,8 @@
             ShowMessageSnackBar(getString(R.string.saved_antenna_power));
 
         } catch (Exception e) {
-            // Catches a blank or non-numeric power field. Parsing stops at the first bad field and
-            // no power command is sent.
+            // Field errors are handled above; anything unexpected here, such as a power array
+            // shorter than eight entries, still ends in the format message with no power command.
             ShowMessageSnackBar(getString(R.string.format_error));
         }
     }
